The update check is started from two places: automatically when the home screen loads, and by hand when the user taps the version entry in settings. Both get exactly the same feedback. So every app start shows an "update start" toast, then either "no update" or "update failed" (for example offline), plus an "ignored" toast for a version the user already skipped. That is noise nobody asked for.

Callers need a way to start a quiet background check. It should stay silent unless an update is actually found. The existing no-argument check must keep reporting every outcome as it does today.

All check feedback comes from one anonymous UpdateCheckCB that initUpdateApp registers on the global UpdateConfig. Each of its callbacks shows a fixed toast: onCheckError shows update_fail, onUserCancel shows update_cancel, onCheckIgnore shows update_ignore, hasUpdate shows update_check and noUpdate shows update_no. onCheckStart posts update_start through Utils.getMainHandler(). checkAppUpdate is just UpdateBuilder.create().check(), so every check behaves the same. Nothing records who asked for it.

The program calls checkAppUpdate() from HomeViewModel, which is the automatic check, and from a single-click handler in SettingFragment, which is the user's explicit request. For the explicit request, every toast makes sense, because the user wants to know the outcome, even when that outcome is "no update". For the automatic check, the same toasts fire on every launch. Most launches end with update_start followed by update_no. Offline launches end with update_start followed by update_fail. If a version was ignored earlier, the launch ends with update_ignore. The root cause is that the callbacks are registered once, globally, and have no notion of the mode of the check they are reporting on.

I want a quiet mode per check. The cleanest way that fits the current structure is to record the mode on UpdateManager right before the check starts, and have the shared callbacks read it. Concretely, that means a private static volatile boolean, silentCheck. A new overload checkAppUpdate(boolean silent) sets it and then does the same UpdateBuilder.create().check() as before. The existing checkAppUpdate() becomes checkAppUpdate(false). That keeps its behaviour exactly as it is: it sets the flag to false, and every callback then takes the same path it takes today. The callbacks read the flag through a small private isSilentCheck() so the guard reads the same everywhere.

I consider two alternatives. The first is attaching a different UpdateCheckCB per builder. That would depend on whether UpdateBuilder lets a single check override the configured callback. Probably it does in some form, but the file only ever uses the global config, and I do not want to lean on library surface it does not already use. The second is re-running initUpdateApp with a different callback for each mode. That would rebuild the parser, strategy and dialog creators each time and mutate global configuration mid-flight, which is worse. A flag next to the single callback is the smallest change that keeps one source of truth for the flow.

Next comes deciding which outcomes a quiet check suppresses. onCheckStart obviously goes silent. No one needs to know that a background check began. noUpdate goes silent too, because confirming "already up to date" only makes sense when the user asked. onCheckError goes silent, because a failed background check (no network at launch, server unreachable) is not something the user can act on, and they can still check by hand from settings. onCheckIgnore goes silent as well. The user already chose to skip that version, and repeating it on every launch is exactly the nagging the ignore choice was meant to stop.

Other outcomes stay as they are, even in quiet mode. hasUpdate keeps its toast, and the strategy still shows the update dialog. Finding an update is the whole point of the background check. onUserCancel is a reaction to the user pressing cancel in a dialog they saw, so it keeps its toast. The download callbacks are untouched. Once the user has agreed to download, start, completion and failure are relevant whatever started the check.

In onCheckStart, the early return sits before the post to the main handler. A silent check therefore posts nothing at all, rather than posting a runnable that then decides to do nothing. The existing comment about posting to the main handler stays accurate for the non-silent path. I extend it to mention that a silent check shows nothing. Its remark that the other callbacks show their toasts directly is still true: the guarded ones return early and otherwise toast directly as before.

The flag is volatile because the callbacks may well run on a worker thread. The comment in onCheckStart already allows for being raised from any thread. The write happens on the caller's thread just before check(). Volatile guarantees the callbacks see it without any locking. The flag is never reset after a check ends, and it does not need to be: every entry point sets it before starting. So a stale value can only be observed by callbacks from an older check.

That leads to the one real edge case: overlapping checks. Suppose the home screen's silent check is still running when the user taps the version entry. The manual call sets the flag to false, and whatever callbacks remain from the silent check will then toast as if manual. The reverse overlap would silence the tail of a manual check. I consider this acceptable. Overlap needs a tap within the few seconds of a launch-time request, and the worst outcome is one extra or one missing toast, never a missing dialog. I document it on isSilentCheck so nobody assumes per-check isolation.

Now an example with the lines as they are. On a launch with no network, the automatic check shows update_start, then the failure reaches onCheckError, which shows update_fail. With a server response like {"status":0}, the parser returns null. The library then probably routes that to onCheckError or noUpdate, and either way a toast appears. Under the new lines, if the home screen calls checkAppUpdate(true), both cases produce no toast. If the server returns status 1 with a value object whose version is greater than the installed code, the user sees the update_check toast and the dialog, just as today. From settings, checkAppUpdate() produces exactly today's sequence in every case.

Beyond the callbacks, a few other things change. The file header says checkAppUpdate runs a check through the shared configuration. I extend it to describe the two modes so it stays true. The javadoc on checkAppUpdate() now says it is the user-initiated check that reports every outcome, while keeping the note that it must follow initUpdateApp. The new overload carries its own javadoc with the same requirement and says which toasts quiet mode drops. The parser, the URL and the strategy are left alone.

On the caller side, nothing breaks. The existing checkAppUpdate() calls still compile and still get every toast. Switching HomeViewModel to the quiet variant is a one-word follow-up in that class. I keep it out of this change, and the no-argument behaviour deliberately stays the loud one, so the settings entry, which is the call that should be loud, needs no change.

For tests, the useful pins are per mode and per callback. With silent set, onCheckStart, onCheckError, onCheckIgnore and noUpdate must not reach ToastUtils or the main handler. hasUpdate and onUserCancel must still toast. With the no-argument call, all six must toast exactly as before. A test should also pin that checkAppUpdate(false) following checkAppUpdate(true) restores loud reporting, so the flag cannot stick in the silent state.

@@ -2,8 +2,10 @@
  * Sets up the app update flow on the global UpdateConfig and starts checks. initUpdateApp sets the
  * check URL, a parser for the server's JSON, toast feedback for check and download events, the
  * strategy and the dialog creators. checkAppUpdate later runs a check through that shared
- * configuration. A parsed result drives the chain: the update dialog, then the download, then the
- * install dialog. initUpdateApp must run before checkAppUpdate.
+ * configuration, either as a user-initiated check that reports every outcome with a toast or as a
+ * silent background check that only speaks up when an update is found. A parsed result drives the
+ * chain: the update dialog, then the download, then the install dialog. initUpdateApp must run
+ * before checkAppUpdate.
  */
 package com.lm.common.update;
 
@@ -28,6 +30,15 @@
      * "host/api/Public/get_base_config?key=android_update").
      */
     private final static String updateUrl = "api/Public/get_base_config?key=android_update";
+
+    /**
+     * Whether the check currently running was started as a silent background check. The check
+     * callbacks are registered once on the shared UpdateConfig, so the mode of each check is
+     * recorded here just before it starts and read back by the callbacks. Volatile because the
+     * callbacks may run on a worker thread.
+     */
+    private static volatile boolean silentCheck = false;
+
     public static void initUpdateApp(String baseUrl){
         UpdateConfig.getConfig()
                 .url(baseUrl + updateUrl)
@@ -77,6 +88,11 @@
                 .checkCB(new UpdateCheckCB() {
                     @Override
                     public void onCheckError(Throwable t) {
+                        // A background check that fails (no network at start-up, server down)
+                        // stays quiet; the user can still check by hand from the settings.
+                        if(isSilentCheck()){
+                            return;
+                        }
                         //更新失败
                         ToastUtils.showToast(R.string.update_fail);
                     }
@@ -89,15 +105,24 @@
 
                     @Override
                     public void onCheckIgnore(Update update) {
+                        // The user already chose to skip this version, so a background check
+                        // does not remind them of it again.
+                        if(isSilentCheck()){
+                            return;
+                        }
                         //忽略此版本更新
                         ToastUtils.showToast(R.string.update_ignore);
                     }
 
                     @Override
                     public void onCheckStart() {
-                        // Posted to the main handler so the toast appears on the UI thread
-                        // whichever thread raises this callback. The other callbacks show their
-                        // toasts directly.
+                        // A silent check shows nothing when it starts. Otherwise the toast is
+                        // posted to the main handler so it appears on the UI thread whichever
+                        // thread raises this callback. The other callbacks show their toasts
+                        // directly.
+                        if(isSilentCheck()){
+                            return;
+                        }
                         Utils.getMainHandler().post(() -> ToastUtils.showToast(R.string.update_start));
                     }
 
@@ -109,6 +134,10 @@
 
                     @Override
                     public void noUpdate() {
+                        // Only a check the user asked for confirms that the app is up to date.
+                        if(isSilentCheck()){
+                            return;
+                        }
                         //版本无更新
                         ToastUtils.showToast(R.string.update_no);
                     }
@@ -146,10 +175,35 @@
     }
 
     /**
-     * Call after initUpdateApp; this only creates a builder and starts the check, relying on the
-     * configuration already stored in UpdateConfig.
+     * Starts a check the user asked for, for example from the settings screen. Every outcome is
+     * reported: a toast when the check starts, when it fails, when the version is ignored, when no
+     * update exists and when one is found. Call after initUpdateApp; this only creates a builder
+     * and starts the check, relying on the configuration already stored in UpdateConfig.
      */
     public static void checkAppUpdate(){
+        checkAppUpdate(false);
+    }
+
+    /**
+     * Starts a check in the given mode. With silent set, the check runs without the start, failure,
+     * ignored-version and no-update toasts, which suits the automatic check made when the app
+     * opens; a found update still shows its toast and the update dialog, and a cancel in that
+     * dialog and the later download and install steps report as usual. With silent cleared this
+     * behaves exactly like checkAppUpdate(). Call after initUpdateApp.
+     *
+     * @param silent true for a background check that only speaks up when an update is found
+     */
+    public static void checkAppUpdate(boolean silent){
+        silentCheck = silent;
         UpdateBuilder.create().check();
     }
+
+    /**
+     * Whether the running check was started silently. The flag holds the mode of the most recent
+     * call, so if a check in the other mode starts while one is still running, the remaining
+     * callbacks of both follow the newer mode.
+     */
+    private static boolean isSilentCheck(){
+        return silentCheck;
+    }
 }
